The update prompt's throttling is hard-wired. The checker always waits one full day between prompts and always stops once the prompt limit is reached. That applies even when the pending update is marked as forced. Nothing can shorten or lengthen that wait. A forced update can therefore stay hidden for good once the limit is hit. Callers also cannot ask when the next prompt would be allowed, which they would need to schedule a re-check.

Wanted:
- a configurable minimum interval, still one day by default;
- an opt-in way for forced updates to skip both throttles;
- a way to query the next allowed prompt time.

None of this should be persisted.

Today `needsUpdate` runs a fixed sequence of gates. It returns false when the app key is empty. It returns false when the installed build number 30602000 is at least `versionInfo.versionCode`. It returns false when the url is empty or fails the prefix check. After those content checks come two throttles. The first compares `currTs - lastPromptTime` against `AlarmManager.INTERVAL_DAY` and returns false if less than a day has passed since `AccountManager` last recorded a prompt. The second returns false once `getUpdatePromptCount()` reaches `versionInfo.maxPrompts`. Only when both pass does the method return true.

Both throttles are blind to `versionInfo.forceUpdate`. The class clearly knows what a forced update is, because `showUpdateDialog` hides the close button and logs a different event value when `forceUpdate == 1`. Yet the gate that decides whether the dialog appears at all treats a forced update exactly like an optional one.

The practical consequence is that a forced update published after the user has already seen `maxPrompts` prompts will never be shown. The one-day interval is also a literal inside the condition. That makes it impossible to use a shorter cadence, for example while testing the flow, or a longer one, without rebuilding.

I want three things, all held as state on the singleton. First, a minimum prompt interval that starts at `AlarmManager.INTERVAL_DAY` and can be changed at runtime. Second, a switch, off by default, that lets a forced update skip both throttles. Third, a read-only query for the earliest time at which the interval no longer holds back a prompt.

The class is a process-wide singleton reached through `getInstance()`, so plain instance fields with setters are the natural home for this. I deliberately do not persist anything. `AccountManager` already stores the last prompt time and count, and I do not want to add a new stored key or change what is saved there. Keeping the settings in memory means they reset with the process, and existing saved data keeps its meaning.

I considered making the policy come from `VersionInfo`, since that already carries `maxPrompts` and `forceUpdate`. I decided against it. `VersionInfo` is built from data the server probably controls, and adding fields there would mean changing its format and its parsing elsewhere. A local, caller-side setting touches only this class.

I also considered an overload of `needsUpdate` taking a flag. That would push the throttling decision onto every call site instead of configuring it once. The existing no-argument `needsUpdate()` that callers use today should simply respect whatever has been configured.

For the interval I add a package-visible constant `DEFAULT_PROMPT_INTERVAL` equal to `AlarmManager.INTERVAL_DAY`, and a field `promptInterval` initialised from it. `setPromptInterval` rejects negative values with an `IllegalArgumentException`. A negative interval would make `currTs - lastPromptTime < promptInterval` false for any non-negative elapsed time, silently disabling the throttle in a confusing way. Zero is allowed and means "no waiting". The comparison in `needsUpdate` becomes `currTs - lastPromptTime < promptInterval`, so with the default in place the behaviour is identical to today.

For the bypass, a private helper `isForcedThrottleBypass()` returns true only when the switch is on, `versionInfo` is not null, and `versionInfo.forceUpdate == 1`. `needsUpdate` calls it right before reading the last prompt time and returns true early when it holds. The app-key, version and url checks still run first, so a forced update with an empty or badly prefixed url is still refused. Only the interval and the prompt-count gates are skipped. The null check in the helper matters for the query method, which may be called before `needsUpdate` has ever built a `VersionInfo`. In `needsUpdate` itself the object has already been created by that point.

The query, `getNextPromptTime()`, returns `System.currentTimeMillis()` when the bypass applies. Otherwise it returns `lastPromptTime + promptInterval`, saturating at `Long.MAX_VALUE` when the sum would overflow, which only happens if a caller sets an absurdly large interval. This matches `needsUpdate`. The interval check lets a prompt through exactly when `currTs >= lastPromptTime + promptInterval`, so the returned timestamp is the first moment that condition is met. The Javadoc says plainly that the prompt limit is not considered, because the count can change independently and a timestamp cannot express "never". `needsUpdate` wraps its body in `catch (Throwable t) { throw sneakyThrow(t); }`, and `AccountManager.getInstance()` may declare checked exceptions. I wrap the new method the same way so it compiles regardless and keeps the file's error-handling style.

Here are two concrete cases. Suppose the last prompt was recorded two hours ago, the update is optional and the count is below the limit. Today `currTs - lastPromptTime` is 7,200,000 ms, below `INTERVAL_DAY`, so the result is false. With the default settings it is still false. After `setPromptInterval(AlarmManager.INTERVAL_HOUR)` it becomes true, and `getNextPromptTime()` reports a time one hour after the last prompt, already in the past.

Now suppose a forced update where the count already equals `maxPrompts`. Today `needsUpdate` returns false whatever the elapsed time. With the new code it is still false by default. After `setForcedUpdateBypassesThrottle(true)` it returns true even if the last prompt was a minute ago, and `showUpdateDialog` then shows the dialog without a close button as it already does.

One edge is a clock that moved backwards, so that `currTs - lastPromptTime` is negative. The comparison still treats that as "too soon" for any non-negative interval, including zero, so I am not changing that behaviour here. It stays exactly as it is today. Another edge is thread safety. The existing fields and the lazy singleton are not synchronised, and these settings are expected to be set once during startup, so I keep them as plain fields like `versionInfo`.

Nothing else in the file needs to change. `showUpdateDialog` still records the prompt time through `setLastUpdatePromptTime`, which is what both the interval and the query read. `startDownload` and the listeners that take the checker as their owner are untouched. `UpdateClickListener` keeps calling `startDownload(context)` as before. The class comment gains a short paragraph describing the configurable throttling, so the documentation matches what the class now offers.

A test should pin down several things:
- With no configuration, `needsUpdate` gives the same answers as before at elapsed times just under and just over one day.
- `setPromptInterval(-1)` throws, while zero lets a prompt through whenever elapsed time is not negative.
- The bypass applies only when `forceUpdate == 1` and the switch is on, never for optional updates.
- The bypass does not override the url or version checks.
- `getNextPromptTime()` equals the last prompt time plus the interval, and saturates rather than wrapping for a huge interval.

@@ -40,6 +40,11 @@
 
 /**
  * 更新检查器<br/>
+ * <p>
+ * How often the update prompt may reappear is configurable: the minimum interval between
+ * two prompts defaults to one day and can be changed at runtime, and forced updates can
+ * optionally skip both the interval and the prompt limit. These settings are kept in memory
+ * only and reset with the process.
  */
 public class UpdateChecker {
     
@@ -47,7 +52,14 @@
     
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{});
     
+    /** Default minimum time between two update prompts. */
+    static final long DEFAULT_PROMPT_INTERVAL = AlarmManager.INTERVAL_DAY;
+    
     VersionInfo versionInfo;
+    
+    private long promptInterval = DEFAULT_PROMPT_INTERVAL;
+    
+    private boolean forcedUpdateBypassesThrottle;
 
     public static UpdateChecker getInstance() {
         
@@ -60,6 +72,35 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Sets the minimum time that has to pass between two update prompts.
+     *
+     * @param intervalMillis interval in milliseconds, 0 to allow a prompt on every check
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setPromptInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Prompt interval must not be negative: " + intervalMillis);
+        }
+        promptInterval = intervalMillis;
+    }
+    
+    public long getPromptInterval() {
+        return promptInterval;
+    }
+    
+    /**
+     * Lets a forced update (forceUpdate == 1) skip the prompt interval and the prompt limit.
+     * Off by default, so forced updates are throttled like any other update.
+     */
+    public void setForcedUpdateBypassesThrottle(boolean bypass) {
+        forcedUpdateBypassesThrottle = bypass;
+    }
+    
+    public boolean isForcedUpdateBypassingThrottle() {
+        return forcedUpdateBypassesThrottle;
     }
     
     public boolean needsUpdate() {
@@ -93,9 +134,13 @@
                 return false;
             }
             
+            if (isForcedThrottleBypass()) {
+                return true;
+            }
+            
             long lastPromptTime = AccountManager.getInstance().getLastUpdatePromptTime();
             long currTs = System.currentTimeMillis();
-            if (currTs - lastPromptTime < AlarmManager.INTERVAL_DAY) {
+            if (currTs - lastPromptTime < promptInterval) {
                 Logger.printIfEnabled(LOG_TAG, StringDecoder.decode(new byte[]{}));
                 return false;
             }
@@ -107,6 +152,25 @@
             }
             
             return true;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    /**
+     * Returns the earliest wall-clock time (in milliseconds) at which the prompt interval no
+     * longer holds back an update prompt. The prompt limit is not taken into account.
+     */
+    public long getNextPromptTime() {
+        try {
+            if (isForcedThrottleBypass()) {
+                return System.currentTimeMillis();
+            }
+            long lastPromptTime = AccountManager.getInstance().getLastUpdatePromptTime();
+            if (lastPromptTime > Long.MAX_VALUE - promptInterval) {
+                return Long.MAX_VALUE;
+            }
+            return lastPromptTime + promptInterval;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -157,6 +221,11 @@
         DownloadController.getInstance().download(holder);
     }
 
+    // Whether the current update is forced and allowed to skip the prompt throttling
+    private boolean isForcedThrottleBypass() {
+        return forcedUpdateBypassesThrottle && versionInfo != null && versionInfo.forceUpdate == 1;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
